PlayerProfile takes more steps than it needs to work out simple values. The sponsor image URL is guarded by two overlapping JSON checks, with a comment claiming both are required, and isVerified and getSponsorImageUrl pass their answers through temporary variables. Simplify this logic so each rule can be read at a glance, correct the misleading comment, and keep every result the same.

Three spots here spend several statements on a single decision. The constructor asks json.has and then !json.isNull before reading the sponsor image URL, with an else branch for the fallback. isVerified starts a local at false and flips it when verificationLevel is above zero. getSponsorImageUrl declares logoUrl, fills it in one of two branches and returns it. None of this is wrong in behaviour, but it hides how small the rules are.

The constructor matters most, because its comment is misleading. It says both checks are needed, and justifies that by pointing out that has alone lets a JSON null through. That shows has is insufficient, not that isNull needs help. JSONObject.isNull is documented to return true when the name has no mapping as well as when it maps to JSONObject.NULL, so has adds nothing. I keep isNull as the only guard and make the comment say what it covers. I considered optString with a fallback, which looks shorter and would sit neatly beside the optBoolean call above, but on Android it can turn a JSON null into the text "null", which is exactly what the guard exists to prevent. Keeping getString behind isNull also leaves the conversion of ordinary values as it is.

Some inputs make the equivalence concrete. With no entry under SPONSOR_IMAGE_URL_JSON_KEY, has returns false today and the else branch stores ""; afterwards isNull returns true and the same "" is stored. With an explicit JSON null, has is true but !isNull is false, so today's result is again "", and the single check gives that too. With the value "logo.png", both forms reach getString and store "logo.png". The field is still assigned exactly once on every path, so it can remain final.

For the two getters, returning the expression directly is enough. A verificationLevel of 2 gives true and 0 or -1 gives false, both through the present local and through verificationLevel > 0, so the comment with those examples stays accurate and I leave it in place. getSponsorImageUrl becomes one conditional on DEV_MODE: the test URL when the flag is true, the parsed field otherwise. I keep that switch instead of dropping it, since removing it would take away a development aid and not merely tidy the code. A private helper for the URL parsing would only move a single expression elsewhere, so I don't add one.

Signatures stay put, so the discover, follow list and profile activities, which all build a PlayerProfile from a JSONObject, need no adjustment. A test should pin the three sponsor URL cases, namely absent, JSON null and a real string, with DEV_MODE off, because that is where a later shortcut could go wrong unnoticed. Verification levels of -1, 0 and 1 would fix the boundary in isVerified. Such tests need a working org.json implementation, not stubbed Android classes, or the isNull behaviour I rely on would not really be exercised.

@@ -45,13 +45,11 @@
         verificationLevel = json.getInt(VERIFICATION_LEVEL_JSON_KEY);
         // optBoolean yields false for a missing key.
         professional = json.optBoolean(PROFESSIONAL_JSON_KEY);
-        // Both checks are needed. has alone would let a JSON null through, and getString would
-        // then return the text "null".
-        if (json.has(SPONSOR_IMAGE_URL_JSON_KEY) && !json.isNull(SPONSOR_IMAGE_URL_JSON_KEY)) {
-            sponsorImageUrl = json.getString(SPONSOR_IMAGE_URL_JSON_KEY);
-        } else {
-            sponsorImageUrl = "";
-        }
+        // isNull is true for a missing key as well as for a JSON null, so getString is only
+        // reached when there is a real value and cannot return the text "null" for a JSON null.
+        sponsorImageUrl = json.isNull(SPONSOR_IMAGE_URL_JSON_KEY)
+                ? ""
+                : json.getString(SPONSOR_IMAGE_URL_JSON_KEY);
     }
 
     protected PlayerProfile(Parcel in) {
@@ -64,13 +62,9 @@
 
     @Override
     public boolean isVerified() {
-        boolean verified = false;
         // Only a positive level counts as verified. For example, level 2 is verified, while levels
         // 0 and -1 are not.
-        if (verificationLevel > 0) {
-            verified = true;
-        }
-        return verified;
+        return verificationLevel > 0;
     }
 
     @Override
@@ -85,13 +79,7 @@
 
     @Override
     public String getSponsorImageUrl() {
-        String logoUrl;
-        if (DEV_MODE) {
-            logoUrl = SPONSOR_IMAGE_URL_TEST;
-        } else {
-            logoUrl = this.sponsorImageUrl;
-        }
-        return logoUrl;
+        return DEV_MODE ? SPONSOR_IMAGE_URL_TEST : sponsorImageUrl;
     }
 
     @Override
